initPool does everything in one block. It finds druid.properties on the classpath, exits when the file is missing, reads it, builds and configures the data source, and starts the pool. The missing-file case sits in an if/else whose else branch wraps the whole read. The settings order that decides which values win is buried in the middle of the method. This makes the method hard to follow and risky to touch. Split loading the file and configuring the pool into separate, readable steps. Startup must behave exactly as it does today.

Today initPool is one long method that does four jobs in sequence. It asks the class loader for the druid.properties resource. If that lookup returns null, it prints and logs an error and calls System.exit(1). Otherwise it opens the resource stream, loads the properties, and logs any IOException without rethrowing. It then constructs a DruidDataSource, applies the Constants settings, then the file properties, then the fixed name and max wait. Finally it calls ds.init() and logs the pool. These jobs have different failure behaviour and different reasons to change, but they share one method body and one set of locals.

The awkwardness shows most in the file-loading part. The missing-file case is an if branch that ends in System.exit, and the normal path is an else branch that holds the whole try-with-resources. After the if/else, the method goes straight on to build the pool. To the compiler that code is reachable after the exit call, so a reader has to reason about a path that never runs in practice. The settings order is the one thing that really matters for configuration, and it is explained by a comment in the middle of the method, between unrelated logging and exit handling.

I want initPool to read as a short summary: load the properties, build the data source, start it, log it. The two middle jobs move into private static helpers. One returns the loaded Properties and the other takes them and returns a configured DruidDataSource. Both stay private, so the public surface is unchanged: initPool, getConnection, shutdown and main keep their names and signatures. Callers that use initPool, then getConnection, then shutdown compile and behave as before.

In the loading helper I turn the if/else into an early return. The null-resource branch prints the same Chinese message to System.err, logs the same English error, and calls System.exit(1). It then has a return statement only because the compiler does not know exit never returns. The normal path follows without nesting. The read keeps its try-with-resources on urlObj.openStream(), its debug message on success, and its logger.error on IOException. Any IOException is swallowed exactly as now, and the properties that were read, possibly none, are returned.

In the building helper I work on a local DruidDataSource and return it, instead of writing the static field during configuration. The order stays exactly as it is: URL, driver class, user name and password from Constants, then configFromPropety with the file properties, then setName and setMaxWait. So the file can still override the four connection settings, and the name and max wait still always win over the file. The comment that explains this moves with the code, so it stays next to the lines it describes.

One alternative the code suggests is to let the helper assign ds directly and return nothing. I prefer the returned value, because then initPool is the only place that assigns ds. That keeps the field comment, which says ds is set only in initPool, literally true. Another option is to fold ds.init() into the building helper. I keep init in initPool, because it is the only step that throws SQLException, and initPool already declares that.

A subtle point is when ds gets assigned relative to init. Today ds is assigned right after new DruidDataSource(), before init runs. If init throws, the field still holds the half-started pool, and shutdown's null check lets it close that pool. In the new shape, ds is assigned from the helper's return value before ds.init() is called, so an init failure still leaves ds non-null and closable. Nothing in the helper throws a checked exception before that assignment, so the field is never left stale in a way it was not before.

Take as an example a druid.properties that holds druid.maxActive=20 and druid.maxWait=1000 alongside the normal entries. Under the present lines, configFromPropety applies maxActive 20 and maxWait 1000. Then setMaxWait replaces the wait with Constants.DRUID_MAXWAIT_MILLIS, so the pool runs with 20 active connections and the Constants wait. Under the new lines the same calls happen in the same order on the local data source, so the result is again 20 and the Constants wait.

A second example is a classpath without the file. Today getResource returns null, the error goes to System.err and the log, and the process exits with status 1 before any DruidDataSource is created. With the helper, the same two messages appear and the same exit(1) happens, also before any data source is constructed. Neither case reaches ds.init().

I also update the class header comment. It currently says initPool reads the file, combines it with the Constants settings, and starts the pool. That stays true, but the header should also say that loading and building are separate private steps, so a reader knows where to look. getConnection, shutdown and main need no changes, because they only touch ds and public methods. No new imports are needed: URL, InputStream, IOException and Properties are already imported.

A test should pin down the settings order, which is the behaviour most at risk in a reshuffle like this. With a properties set that overrides maxWait, the built data source must report the Constants max wait and the fixed name. It must still take a file value such as maxActive. A second check should show that an unreadable resource produces a data source built from the partially or entirely empty properties, not an exception. The missing-file exit path is hard to test in-process, so for that I rely on the messages and the exit call staying identical.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the single Druid connection pool. initPool reads druid.properties from the
- * classpath, combines it with connection settings from Constants, and starts the pool at once.
+ * Builds and holds the single Druid connection pool. initPool loads druid.properties from the
+ * classpath, builds the data source from it and the connection settings in Constants, and starts
+ * the pool at once; loading and building are kept as separate private steps.
  * getConnection then hands out connections in auto-commit mode, and shutdown closes the pool. The
  * static ds field is shared by all three and set only by initPool, so initPool has to run first.
  * main runs initPool and one getConnection as a manual check.
@@ -30,39 +31,52 @@
 
 
 	public static void initPool() throws SQLException {
-		URL urlObj = DruidPool.class.getClassLoader().getResource("druid.properties");
-		Properties properties = new Properties();
-		if (urlObj == null) {
-			System.err.println("找不到配置文件：druid.properties");
-			logger.error("No configuration file can be found: druid.properties");
-			// Exits with a non-zero status when the file is not on the classpath.
-			System.exit(1);
-		} else {
-			try (InputStream in = urlObj.openStream()) {
-				// The file is read through the resource URL's stream. A read failure is only logged,
-				// and the pool is then built from an empty property set.
-				properties.load(in);
-				logger.debug("配置文件：druid.properties 加载完成");
-			} catch (IOException e) {
-				logger.error("Reading properties file error", e);
-			}
-		}
-
-		ds = new DruidDataSource();
-		ds.setUrl(Constants.DB_URL);
-		ds.setDriverClassName(Constants.DB_DRIVER);
-		ds.setUsername(Constants.DB_USER_NAME);
-		ds.setPassword(Constants.DB_PASSWORD);
-		// File properties are applied after the Constants settings. The name and max wait are set
-		// after that, so those two always keep the values given here.
-		ds.configFromPropety(properties);
-		ds.setName("Druid连接池");
-		ds.setMaxWait(Constants.DRUID_MAXWAIT_MILLIS);
+		Properties properties = loadProperties();
+		ds = createDataSource(properties);
 
 		/* 初始化连接池，强制初始化 */
 		ds.init();
 
 		logger.debug("Druid初始化连接池成功," + ds.toString());
+	}
+
+	/**
+	 * Reads druid.properties from the classpath. Exits with a non-zero status when the file is not
+	 * on the classpath. A read failure is only logged, and whatever was read, possibly nothing, is
+	 * returned.
+	 */
+	private static Properties loadProperties() {
+		Properties properties = new Properties();
+		URL urlObj = DruidPool.class.getClassLoader().getResource("druid.properties");
+		if (urlObj == null) {
+			System.err.println("找不到配置文件：druid.properties");
+			logger.error("No configuration file can be found: druid.properties");
+			System.exit(1);
+			return properties;
+		}
+		try (InputStream in = urlObj.openStream()) {
+			properties.load(in);
+			logger.debug("配置文件：druid.properties 加载完成");
+		} catch (IOException e) {
+			logger.error("Reading properties file error", e);
+		}
+		return properties;
+	}
+
+	/**
+	 * Builds an unstarted data source. File properties are applied after the Constants settings.
+	 * The name and max wait are set after that, so those two always keep the values given here.
+	 */
+	private static DruidDataSource createDataSource(Properties properties) {
+		DruidDataSource dataSource = new DruidDataSource();
+		dataSource.setUrl(Constants.DB_URL);
+		dataSource.setDriverClassName(Constants.DB_DRIVER);
+		dataSource.setUsername(Constants.DB_USER_NAME);
+		dataSource.setPassword(Constants.DB_PASSWORD);
+		dataSource.configFromPropety(properties);
+		dataSource.setName("Druid连接池");
+		dataSource.setMaxWait(Constants.DRUID_MAXWAIT_MILLIS);
+		return dataSource;
 	}
 
 	public static Connection getConnection() throws SQLException{
